The directory header only says how many bytes of the course are on disk and how much free space is left. It never says how many lessons are actually finished, so a learner cannot tell whether a partial folder means one lesson or nearly all of them. The "download all" button quietly disappears once everything is done, with nothing to confirm it. The size line should also show finished lessons out of the total, refreshed whenever download progress changes. Its current wording should stay for a course with no lessons, where a count says nothing.

Today showDownloadChange runs two independent Rx chains. The first looks up this course's tasks to pick the button label and tag. It then asks DbManager.countFinishedDownloads for the course_no and compares the result with adapter.itemCount to decide whether the button is hidden. The second chain runs only when downloadSizeText exists. It measures the course download folder and the available space on an io thread, then writes "本课程已下载" plus the folder size and ",可用空间" plus the free space on the main thread.

The gap is that the one number that says how complete the course is, the finished count, is computed only to toggle the button. It is never shown. A folder size on its own is hard to read: a single large video and a dozen small lessons can weigh the same. Once everything is finished the button goes to GONE and the header still shows only sizes, so there is no visible "12 of 12".

I want the size line to lead with finished out of total. The data is already there: adapter.itemCount is the total the button logic uses, and countFinishedDownloads(course_no, 0) is the finished figure. I will read both in the existing io step of the second chain, next to the folder size and free space, so no extra thread hop or subscription is needed. The long[] grows from two slots to four: folder size, free space, finished items, total items. The subscriber hands all four to a small formatting method instead of building the string inline.

I move the DbManager call into one helper, countFinishedItems, and use it both for the button check and for the size line. That way the button's hide rule and the displayed count cannot drift apart. If someone later changes the second argument or the query, both places follow. I considered passing the finished count from the first chain to the second. But the chains are separate subscriptions, and the second is gated on downloadSizeText. Coupling them would mean shared mutable state across threads inside a synchronized method, and that is more fragile than one extra cheap query on the io thread. The helper returns long so it works whether the DbManager method yields an int or a long. The first chain's comparison with adapter.itemCount keeps the same meaning either way.

For the text, a course with items gets "本课程已下载" then finished, "/", total and "节", then the formatted folder size in parentheses, then ",可用空间" and the formatted free space. With no items, total is 0 and the method returns exactly the current string. This matches the first chain, which already refuses to treat 0 of 0 as complete. I skip the database query in that case, since the count would not be shown.

The count comes from download records and the size from the folder on disk, so the two can briefly disagree while a task is finishing. The record count could in principle also exceed the list size if stale records for items no longer in the directory are still stored; that is probably possible but still has to be checked in DbManager. Either way, showing "13/12" would look broken, so the displayed finished count is clamped to the total with Math.min. The button logic keeps its exact equality check, since changing when the button hides is not part of this task.

Two examples. A course with 12 items and 11 finished shows "本课程已下载" + size + ",可用空间" + free today. After the change it shows "本课程已下载11/12节(" + size + "),可用空间" + free, and the button stays visible because 11 is not 12. When the last item finishes, the next DownloadInfoBox event reruns showDownloadChange. The line reads 12/12 and the first chain hides the button, so the header now says why it vanished. A course with an empty directory keeps the old wording unchanged, and the button stays visible as before.

Nothing public moves. The pager adapter still builds the page with new DirectoryFragment(), and the event subscriber signatures, the button tag values 1 and 2 and the startDownload behaviour all stay as they are. The new methods are package-private like startDownload. The class comment and the comments on the second chain and its subscriber describe what the line shows, so I update them to mention the count. The comment in the first chain about the finished count equalling the item count stays true.

A test should pin down the formatting method on its own: total 0 gives the old string, finished below total gives "x/y节", and finished above total is shown as the total. Beyond that, 12 items with 12 finished should still hide the button through the shared helper, and 12 with 11 should keep it visible.

The extra work per event is one more database count on the io thread, which the first chain already does on every event. That cost is small next to walking the whole download folder to measure its size, which the second chain already does.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's directory as an always-expanded ExpandableListView of ScormBean groups. An
- * optional header reports downloaded and free space and offers a download-all or pause-all button.
+ * optional header reports finished lessons out of the total, downloaded and free space, and offers
+ * a download-all or pause-all button.
  * The course and the header switch arrive as sticky EventBus events (CourseScorm and BooleanBox),
  * so initViewData registers before it reads them, then builds the adapter, header and list. A
  * click on the header button fans out to one DownloadPresenter per leaf item. Each DownloadInfoBox
@@ -160,6 +161,30 @@
 
 
     /**
+     * 已完成下载的小节数。Shared by the button's hide check and the header's size line, so both
+     * use the same count.
+     */
+    long countFinishedItems() {
+        return DbManager.getInstance().countFinishedDownloads(courseScorm.course.course_no, 0);
+    }
+
+    /**
+     * Builds the header's size line. With items it leads with finished out of total, then the
+     * folder size in parentheses and the free space; with no items it keeps the plain size form,
+     * since 0/0 tells the user nothing.
+     */
+    String formatDownloadSizeLine(long downloadedSize, long availableSize, long finished, long total) {
+        if (total <= 0) {
+            return "本课程已下载" + FileUtils.formatSize(downloadedSize) + ",可用空间" + FileUtils.formatSize(availableSize);
+        }
+        // The count comes from the download records and the size from the folder, so they can
+        // briefly disagree; never show more finished items than the list holds.
+        long shown = Math.min(finished, total);
+        return "本课程已下载" + shown + "/" + total + "节(" + FileUtils.formatSize(downloadedSize)
+                + "),可用空间" + FileUtils.formatSize(availableSize);
+    }
+
+    /**
      * synchronized 限制方法同一时间只能有一个线程访问
      */
     @org.greenrobot.eventbus.Subscribe
@@ -201,7 +226,7 @@
                         // Hides the button only when the finished count equals the item count. For
                         // example, 12 items with 12 finished gives true, and 12 items with 11
                         // finished gives false.
-                        return adapter.itemCount == DbManager.getInstance().countFinishedDownloads(courseScorm.course.course_no, 0);
+                        return adapter.itemCount == countFinishedItems();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -216,7 +241,8 @@
                     }
                 });
         // Second chain runs only when the header's size line exists. It measures the course folder
-        // and the free space off the main thread and shows both as formatted sizes.
+        // and the free space and counts finished items off the main thread, then shows the count
+        // out of the total together with both formatted sizes.
         Observable.just(downloadSizeText != null)
                 .filter(new io.reactivex.functions.Predicate<Boolean>() {
                     @Override
@@ -227,8 +253,11 @@
                 .map(new Function<Boolean, long[]>() {
                     @Override
                     public long[] apply(Boolean o) {
+                        long total = adapter.itemCount;
+                        // The finished count is only shown when the course has items.
+                        long finished = total == 0 ? 0 : countFinishedItems();
                         return new long[] { FileUtils.getFolderSize(MyApplication.getDownloadDir(courseScorm.course.course_no)),
-                                FileUtils.getAvailableSize() };
+                                FileUtils.getAvailableSize(), finished, total };
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -236,9 +265,10 @@
                 .subscribe(new Consumer<long[]>() {
                     @Override
                     public void accept(long[] outs) {
-                        // outs[0] is the size of the course download folder and outs[1] the
-                        // available space, both from the map above.
-                        downloadSizeText.setText("本课程已下载" + FileUtils.formatSize(outs[0]) + ",可用空间" + FileUtils.formatSize(outs[1]));
+                        // outs[0] is the size of the course download folder, outs[1] the available
+                        // space, outs[2] the finished items and outs[3] the items in the list, all
+                        // from the map above.
+                        downloadSizeText.setText(formatDownloadSizeLine(outs[0], outs[1], outs[2], outs[3]));
                     }
                 });
 
